Keyboard control of the map is thin. The D-pad always pans a fixed 256 pixels, so a held key creeps across a large map at the same pace as a single tap. The step cannot be changed to suit a small or large view. There is also no way to zoom from a keyboard. I want a held direction key to speed up, up to a limit, and both the step and that limit to be settable. The plus, equals and minus keys should zoom one level around the map centre, leaving the keys to others when zooming is disabled.

Today onKey only reacts to ACTION_DOWN and then switches on the four D-pad codes. Each one calls onScroll with a hard-coded 256 in the matching direction and returns true. Everything else falls into the default branch and returns false. Android delivers auto-repeat as further ACTION_DOWN events carrying a rising repeat count, and the current code ignores that count. A key held for twenty repeats therefore makes twenty identical 256-pixel scrolls. There is no zoom handling in onKey at all, even though this class already owns zoomIn and zoomOut and the zoomEnabled flag that gates them.

The purpose of the work is to make the keyboard a usable way to drive the map. That has three parts: a pan step that accelerates while a key is held, a pan step and acceleration limit the embedding code can tune, and zoom keys. They all live in onKey and the state it reads, so they belong together in this class rather than in MapView.

For acceleration I want a pure function of the repeat count, not a timer or a stored velocity. The count comes with every event and resets on a new press, so a helper can stay stateless. I will call it panStepForRepeat. It computes a multiplier of 1 + repeatCount / REPEATS_PER_MULTIPLIER, caps it at maxKeyPanMultiplier and multiplies by keyPanStep. With the defaults of 256, 5 and 4, repeats 0 to 4 move 256, repeats 5 to 9 move 512, repeats 10 to 14 move 768, and repeat 15 onwards moves 1024. A single tap of DPAD_RIGHT has repeat count 0 and still calls onScroll(256, 0), exactly as now. A held DPAD_UP at repeat 7 calls onScroll(0, -512) instead of onScroll(0, -256).

I considered scaling the step to the map size instead, for example a fraction of mapState.getMapWidth(). That changes the meaning of the first press on every existing map, and it breaks down while the map still has zero width, a state zoomToFit already has to handle. A fixed default step that callers can override keeps today's behaviour for anyone who does nothing, and it leaves the choice with the code that knows the view.

The multiplication is done in long and capped at Integer.MAX_VALUE. A caller may set a very large step, and I do not want the product to wrap to a negative number and pan the wrong way. The helper also treats a negative repeat count as 0, although the platform should never send one.

The setters follow the file's habit of silently ignoring input it cannot use. setCenter drops a null point and zoomToFit returns early for non-positive sizes. So setKeyPanStep ignores values of 0 or below, and setMaxKeyPanMultiplier ignores values below 1. A multiplier of exactly 1 is allowed and switches acceleration off. I am not throwing exceptions, because nothing else in this class does. Getters for both values sit next to getScaleStepX and getScaleStepY.

For zoom, KEYCODE_PLUS and KEYCODE_EQUALS zoom in and KEYCODE_MINUS zooms out. EQUALS is included because on many keyboards the plus sign is shifted equals, and the key code is then EQUALS. I am leaving out the dedicated zoom key codes and the numeric keypad codes. They arrived in later platform levels, and I do not want to raise the required API for this.

The zoom keys go through a small onZoomKey helper. It returns false when zoomEnabled is false, so the key can reach other handlers, which matches how zoomIn and zoomOut already refuse in that state. Otherwise it consumes the key, but it calls zoomIn or zoomOut only when the repeat count is 0. Holding minus therefore drops one level instead of racing down to the minimum. zoomIn and zoomOut zoom around the map centre without animation, so the key behaves like the existing programmatic calls. The helper returns true even when zoom reports no change at a limit. A press at the maximum level is still the map's key and should not leak to a parent.

The rewritten switch keeps default returning false first, as now. The zoom cases return straight from the switch, and the D-pad cases still break and fall through to the shared return true. The step is computed once before the switch. That is a cheap integer calculation and is harmless for keys that end up unhandled.

Some things stay as they are. The ACTION_DOWN guard is unchanged. onScroll is still the only path for keyboard panning, so suppressPan, scrollEnabled and listener notification behave for keys exactly as for flings. MapView's fling code calls onScroll directly and never sees the new step logic. The constructor seeds keyPanStep and maxKeyPanMultiplier from the two public constants, so a freshly built controller starts with the same 256 first step.

Several comments need mending. The file header says the class turns D-pad presses into changes and mentions nothing about zoom keys or acceleration. The zoomEnabled comment should say that onKey then leaves the zoom keys unconsumed. The inline comment in onKey about scrolling 256 is no longer true for held keys. The comment on the final return true still holds, because only the D-pad cases reach it.

A test would drive onKey with synthetic KeyEvents. It should check that repeat counts 0, 4, 5, 10 and 15 give scroll offsets of 256, 256, 512, 768 and 1024, and that 1024 holds at repeat 100. It should check that setting the multiplier to 1 keeps every repeat at the plain step. It should check that setKeyPanStep(0) and setMaxKeyPanMultiplier(0) leave the previous values in place.

On the zoom side, a test should pin down that PLUS at repeat 0 raises the level by one, that EQUALS at repeat 3 is consumed without changing the level, and that MINUS with zoomEnabled false returns false. An unrelated key such as KEYCODE_A must still return false. An ACTION_UP must still return false for every code.

@@ -1,6 +1,8 @@
 /*
- * Turns D-pad presses, scroll offsets and zoom requests into changes on the map held by a
- * LayerHost. Scrolls go to the host's mapState. Zoom changes pass through the host's
+ * Turns key presses, scroll offsets and zoom requests into changes on the map held by a
+ * LayerHost. D-pad keys pan by a settable step that grows while the key is held, and the plus,
+ * equals and minus keys zoom one level around the map centre. Scrolls go to the host's
+ * mapState. Zoom changes pass through the host's
  * clampZoomLevel and are then either handed to ZoomAnimator or applied directly by setZoomLevel,
  * while panTo hands a target point to PanAnimator. zoomToFit picks a level from the ratio of a
  * requested size to the current map size, or stores the request in scaleStepX and scaleStepY while
@@ -16,7 +18,8 @@
 
 public final class MapKeyController implements View.OnKeyListener {
 	/**
-	 * When false, zoomIn, zoomOut and zoomInAt return false without changing the level.
+	 * When false, zoomIn, zoomOut and zoomInAt return false without changing the level, and
+	 * onKey leaves the zoom keys unconsumed.
 	 * setZoomLevel and zoomToFit ignore this flag.
 	 */
 	boolean zoomEnabled;
@@ -38,6 +41,28 @@
 	LayerHost controller;
 	private ZoomAnimator zoomAnimator;
     private PanAnimator panAnimator;
+    /**
+     * Distance scrolled by the first press of a D-pad key unless setKeyPanStep changes it.
+     */
+    public static final int DEFAULT_KEY_PAN_STEP = 256;
+    /**
+     * Largest multiple of the pan step that a held D-pad key reaches unless
+     * setMaxKeyPanMultiplier changes it.
+     */
+    public static final int DEFAULT_MAX_KEY_PAN_MULTIPLIER = 4;
+    /**
+     * Number of auto-repeats a held D-pad key needs before its step grows by one more keyPanStep.
+     */
+    private static final int REPEATS_PER_MULTIPLIER = 5;
+    /**
+     * Distance scrolled by the first press of a D-pad key; always positive.
+     */
+    private int keyPanStep;
+    /**
+     * Largest multiple of keyPanStep that one repeat of a held D-pad key scrolls; always at least
+     * 1, and 1 turns acceleration off.
+     */
+    private int maxKeyPanMultiplier;
     
 	MapKeyController(LayerHost controller) {
 		scaleStepX = 0;
@@ -48,6 +73,8 @@
 		skipNextScroll = false;
 		zoomAnimator = new ZoomAnimator(this);
 		panAnimator = new PanAnimator(this);
+		keyPanStep = DEFAULT_KEY_PAN_STEP;
+		maxKeyPanMultiplier = DEFAULT_MAX_KEY_PAN_MULTIPLIER;
 	}
 
     // Counts the powers of two (1, 2, 4, ...) that do not exceed rawScale.
@@ -61,6 +88,26 @@
     	 i = level;
       }
       return i;
+    }
+    
+    /**
+     * Returns the distance a D-pad key scrolls on the given auto-repeat count. The first press
+     * (repeat 0) and the following repeats up to REPEATS_PER_MULTIPLIER - 1 move keyPanStep, and
+     * every further REPEATS_PER_MULTIPLIER repeats add one more keyPanStep, up to
+     * maxKeyPanMultiplier times it. With the defaults, repeats 0 to 4 move 256, 5 to 9 move 512,
+     * 10 to 14 move 768 and 15 onwards move 1024. The result is capped at Integer.MAX_VALUE.
+     */
+    private int panStepForRepeat( int repeatCount )
+    {
+        if( repeatCount < 0 )
+            repeatCount = 0;
+        int multiplier = 1 + repeatCount / REPEATS_PER_MULTIPLIER;
+        if( multiplier > maxKeyPanMultiplier )
+            multiplier = maxKeyPanMultiplier;
+        long step = (long)keyPanStep * multiplier;
+        if( step > Integer.MAX_VALUE )
+            return Integer.MAX_VALUE;
+        return (int)step;
     }
     
     /**
@@ -99,6 +146,22 @@
     }
     
     /**
+     * Distance one D-pad press scrolls before a held key speeds up.
+     */
+    public final int getKeyPanStep()
+    {
+        return keyPanStep;
+    }
+    
+    /**
+     * Largest multiple of getKeyPanStep() that one repeat of a held D-pad key scrolls.
+     */
+    public final int getMaxKeyPanMultiplier()
+    {
+        return maxKeyPanMultiplier;
+    }
+    
+    /**
      * Passes the offset as the touch point, with (0, 0) as the other point, to mapState.scroll at
      * the current zoom. Listeners are notified after any non-zero offset, even with scrolling
      * disabled, but not after a skipped or zero call.
@@ -127,26 +190,35 @@
         // Only ACTION_DOWN is handled; other actions are not consumed.
         if( keyEvent.getAction() != KeyEvent.ACTION_DOWN )
             return false;
-        // Each D-pad press scrolls 256 in its direction. Any other key is left unconsumed.
+        // Each D-pad press scrolls in its direction by a step that grows while the key is held,
+        // and the plus, equals and minus keys zoom. Any other key is left unconsumed.
+        int step = panStepForRepeat( keyEvent.getRepeatCount() );
         switch( keyCode )
         {
         default:
             return false;
 
+        case KeyEvent.KEYCODE_PLUS:
+        case KeyEvent.KEYCODE_EQUALS:
+            return onZoomKey( keyEvent, true );
+
+        case KeyEvent.KEYCODE_MINUS:
+            return onZoomKey( keyEvent, false );
+
         case KeyEvent.KEYCODE_DPAD_LEFT:
-            onScroll( -256, 0 );
+            onScroll( -step, 0 );
             break;
 
         case KeyEvent.KEYCODE_DPAD_RIGHT:
-            onScroll( 256, 0 );
+            onScroll( step, 0 );
             break;
 
         case KeyEvent.KEYCODE_DPAD_UP:
-            onScroll( 0, -256 );
+            onScroll( 0, -step );
             break;
 
         case KeyEvent.KEYCODE_DPAD_DOWN:
-            onScroll( 0, 256 );
+            onScroll( 0, step );
             break;
         }
         // Returning true consumes the four D-pad keys.
@@ -169,6 +241,28 @@
     public final void resetScaleStepY()
     {
         scaleStepY = 0;
+    }
+    
+    /**
+     * Sets the distance one D-pad press scrolls before a held key speeds up. A step of 0 or
+     * below is ignored.
+     */
+    public final void setKeyPanStep( int step )
+    {
+        if( step <= 0 )
+            return;
+        keyPanStep = step;
+    }
+    
+    /**
+     * Sets the largest multiple of the pan step that one repeat of a held D-pad key scrolls.
+     * 1 keeps every repeat at the plain step. A value below 1 is ignored.
+     */
+    public final void setMaxKeyPanMultiplier( int multiplier )
+    {
+        if( multiplier < 1 )
+            return;
+        maxKeyPanMultiplier = multiplier;
     }
     
     /**
@@ -280,6 +374,26 @@
         return zoom( controller.mapState.getMapWidth() / 2, controller.mapState.getMapHeight() / 2, false, false, count );
     }
     
+    /**
+     * Handles a zoom key. With zooming disabled the key is left unconsumed so other listeners
+     * can use it. Otherwise only the first press zooms, one level around the map centre without
+     * animation, and auto-repeats are consumed without zooming further, so a held key cannot run
+     * through the whole zoom range. A press at the minimum or maximum level is still consumed.
+     */
+    private boolean onZoomKey( KeyEvent keyEvent, boolean zoomingIn )
+    {
+        if( !zoomEnabled )
+            return false;
+        if( keyEvent.getRepeatCount() == 0 )
+        {
+            if( zoomingIn )
+                zoomIn();
+            else
+                zoomOut();
+        }
+        return true;
+    }
+    
     final boolean isAnimating()
     {
         return zoomAnimator.animating;
